The pool always starts with an array of 50 slots and always grows by 50 more, no matter what cap the caller asks for. A pool built with a small cap, say 10, still keeps up to 50 entries and a 50-slot array before it ever clears. A pool meant for a few thousand values has to copy its array in 50-slot steps many times over. Callers should be able to choose the size of the first array and of each growth step. Pools built the way they are today must behave exactly as before.

Today `getInteger` first scans the used slots linearly for an equal value. If none is found and `values` is still null, it allocates `new Integer[50]`. Once the array is full it either clears everything, if `values.length >= maxSize`, or copies the contents into an array 50 slots longer. The number 50 appears twice as a literal, and the constructor's own comment admits the quirk: `maxSize` only caps growth, and the first array always has 50 slots even when `maxSize` is smaller.

That is a real gap in what the pool is for. `maxSize` is the only knob a caller has, and it does not govern memory the way its name suggests. Take `new IntegerPool(10)`. The first array is 50 long and fills to 50 distinct values. Only then does the check `50 >= 10` trigger a clear. The pool holds five times what was asked for, and the linear scan walks up to 50 entries on every lookup. Now take `new IntegerPool(5000)`. It reaches its cap only after growing 50, 100, 150 and so on. That is a hundred allocations, all but the first with a full `System.arraycopy` of everything so far.

I want to make the step size a constructor parameter, called `chunkSize`. It sets both the length of the first array and the increment of each growth. The existing one-argument constructor delegates with a default of 50. Every current caller then keeps the same array sizes, the same growth sequence and the same moment of clearing. I expose that default as a public constant, `DEFAULT_CHUNK_SIZE`, so callers who want to name it need not repeat a magic number. A small getter lets a maintainer see which step a given pool was built with.

The code suggests another route: derive the first size from `maxSize`, for example `Math.min(50, maxSize)`. That would quietly change how existing pools behave, and it still would not let a large pool grow in bigger steps. Growing geometrically by doubling is another option. But then the clearing point would depend on how the lengths happen to line up with `maxSize`, and the documented sequence would become harder to predict. A single explicit step keeps the current linear model. The caller who cares just picks the number.

The new parameter needs one guard. A `chunkSize` of zero would create a zero-length array. Then `lastUsedEntryIndex == values.length - 1` holds at -1 before anything is stored, and growth adds nothing. Whatever `maxSize` is, the store into slot 0 on the first call would throw `ArrayIndexOutOfBoundsException`, since the growth check is skipped on the call that allocates the array. A negative value would fail with `NegativeArraySizeException` on the first allocation. So I reject `chunkSize <= 0` in the constructor with an `IllegalArgumentException` that names the value. That is where the mistake is made, so the caller finds out right away. I leave `maxSize` unchecked, as it is today, because the one-argument constructor must accept exactly what it accepts now.

The changes are confined to the constructors, the new field and constant, the getter, the initial allocation, the growth allocation and the comments around them. The comment saying the first array always has 50 slots becomes wrong for the new constructor. So does the one explaining that the array grows in steps of 50. I reword both to speak of the chunk size, with 50 as the default. I keep the worked example with `maxSize` 120, now framed as the default case. The "grow the array by 50 entries" line gets the same treatment. Clearing, the linear lookup and reuse of the existing array after `clear()` stay as they are, so after a clear the next value still lands in slot 0.

Two examples with the new lines. `new IntegerPool(120)` behaves as before: 50, then 100, then 150 slots. When all 150 are used, `150 >= 120` clears the pool. `new IntegerPool(120, 20)` grows 20, 40, 60, 80, 100, 120. With 120 slots full, `120 >= 120` clears it, so the cap is now met exactly. `new IntegerPool(10, 10)` allocates 10 slots. On the eleventh distinct value it clears and stores that value in slot 0. The old one-argument form would have held 50.

A test should pin a few things down. The one-argument constructor still reports a chunk size of 50 and clears only after 150 distinct values when `maxSize` is 120. With `(120, 20)` the clear happens after exactly 120 distinct values: the 121st value requested is a fresh instance, and an earlier value then yields a new instance rather than the old one. Asking twice for the same value before a clear returns the identical object. A `chunkSize` of 0 or -1 throws `IllegalArgumentException`.

The pool keeps its current allocation style, `new Integer( value )`. It also keeps its lack of synchronisation, since neither is part of this need. Callers who never touch the new constructor see no difference in results, exceptions or timing of clears.

@@ -12,15 +12,38 @@
 
     private final int maxSize;
 
+    /**
+     * Number of slots of the first array and of every growth step.
+     */
+    private final int chunkSize;
+
     private int lastUsedEntryIndex;
 
     private Integer[] values;
 
     /**
-     * maxSize caps growth only. The first array always has 50 slots, even when maxSize is smaller.
+     * Default number of slots used for the first array and for each growth step.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 50;
+
+    /**
+     * maxSize caps growth only. The first array has DEFAULT_CHUNK_SIZE (50) slots, even when maxSize is smaller.
      */
     public IntegerPool( final int maxSize ) {
+        this( maxSize, DEFAULT_CHUNK_SIZE );
+    }
+
+    /**
+     * maxSize caps growth only. The first array has chunkSize slots, even when maxSize is smaller,
+     * and every growth step adds another chunkSize slots.
+     * @param maxSize
+     * @param chunkSize number of slots of the first array and of each growth step, must be positive
+     */
+    public IntegerPool( final int maxSize, final int chunkSize ) {
+        if ( chunkSize <= 0 )
+            throw new IllegalArgumentException( "chunkSize must be positive: " + chunkSize );
         this.maxSize = maxSize;
+        this.chunkSize = chunkSize;
         lastUsedEntryIndex = -1;
         values = null;
     }
@@ -40,7 +63,7 @@
         if ( values == null ) {
         	// Lookup is a linear scan over the used entries. Equal values return the same instance
         	// until the pool is cleared.
-        	values = new Integer[50];
+        	values = new Integer[chunkSize];
         	lastUsedEntryIndex = -1;
         }
            
@@ -49,16 +72,16 @@
         {
         	// this means the whole possible memory has been used:
         	if ( lastUsedEntryIndex == values.length - 1 ) {
-        		// The array grows in steps of 50 and is cleared completely once its length reaches
-        		// maxSize. With maxSize 120 it grows 50 → 100 → 150, then clears when all 150
-        		// slots are used.
+        		// The array grows in steps of chunkSize (50 by default) and is cleared completely
+        		// once its length reaches maxSize. With maxSize 120 and the default chunk size it
+        		// grows 50 → 100 → 150, then clears when all 150 slots are used.
         		if ( values.length >= maxSize )
         			clear();
      
-        		// grow the array by 50 entries:
+        		// grow the array by chunkSize entries:
         		else
         		{
-        			Integer[] tmp = new Integer[values.length+50];
+        			Integer[] tmp = new Integer[values.length+chunkSize];
         			System.arraycopy( values,0,tmp,0,values.length );
         			values = tmp;
         		}
@@ -71,6 +94,13 @@
         return values[ lastUsedEntryIndex ];
     }
 
+    /**
+     * @return the number of slots of the first array and of each growth step
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public void clear() {
         lastUsedEntryIndex = -1;
         if ( values != null ) Arrays.fill( values, null );
